Reflectively replacing the columns of a load-update-data change can destroy them. If the value handed to eSet for the column feature is not a collection of columns, the existing columns are already gone by the time the error is thrown. If the value is the object's own column list, as returned by eGet, the list ends up empty. The mixed content has the same self-assignment problem. A failed replacement should leave the old columns untouched, and setting a feature to its own current value should change nothing.

The reflective write for the column feature clears the column view and then calls addAll with newValue, cast unchecked to a collection of DataColumn. The existing comment admits the first half of the problem. The clear runs before the cast, so a value that is not a Collection throws ClassCastException after the old columns have been dropped. Generic EMF code such as copy helpers, editors and command stacks calls eSet with whatever it holds. A wrong value there should fail without changing the model, not fail after wiping it.

The second half is worse because it needs no wrong input at all. getColumn is not a list with its own storage. It is a filtered view over the mixed feature map. eGet for the column feature returns that view. So eSet(COLUMN, eGet(COLUMN, true, true)) hands eSet a view over the same map it is about to clear. clear removes every column entry from the mixed map, addAll then reads the view it was given, finds it empty, and adds nothing. Any code path that writes a feature back with its current value, which generic EMF code does routinely, silently drops every column.

Here is a concrete case. An object holds two columns, a and b. Under the present lines, eSet(COLUMN, eGet(COLUMN, true, true)) leaves zero columns, and eSet(COLUMN, "x") leaves zero columns and then throws ClassCastException. Under the new lines, the first call leaves a and b in place and in that order. The second throws the same ClassCastException with a and b still present.

The cause in both cases is ordering. The destructive step runs before the new value has been read and checked. The fix is to read and check everything first, then mutate. I want a small private static helper that casts newValue to Collection<?>, walks it, casts each element to DataColumn into a fresh ArrayList, and returns that detached list. eSet takes the snapshot, then clears the live view, then adds the snapshot. The snapshot is independent of the mixed map, so clearing cannot empty it. Every type check happens inside the helper, so any ClassCastException is thrown before clear runs.

I considered an identity check in the column case, returning early when newValue is the view. That does not work reliably. getColumn builds its view from getMixed().list(...), and that view is probably a new object on each call, so the value eGet returned need not be identical to the one eSet would clear. It would also miss the wider case where newValue is some other live list whose contents depend on this map. Copying first covers all of these at once, and the cost is one small list per reflective write.

I also considered keeping the unchecked cast to Collection<? extends DataColumn> and only copying into an ArrayList. That is simpler, but it leaves element types unchecked until the EMF list tries to add them, and by then the old columns are gone. Casting each element while copying makes a list that holds a non-column fail at the same safe point as a value that is not a list at all. With that, the unchecked cast in eSet disappears, so the @SuppressWarnings("unchecked") annotation and the javadoc sentence that explains it both go.

Null deserves a look. Today eSet(COLUMN, null) clears the view and then addAll throws NullPointerException on the null collection, so the columns are lost. In the helper, the cast of null succeeds and values.size() throws NullPointerException, so the exception type stays the same but nothing has been cleared. I deliberately do not make null mean "clear". That would be a behaviour change the task does not ask for, and eUnset already exists for that purpose. A null element inside a collection still passes the DataColumn cast, so whatever the EMF list does with it today it will still do.

The mixed feature has the same self-assignment hazard but needs a different cure. eSet delegates to FeatureMap.Internal.set. That method probably accepts only a FeatureMap or its wrapper and unwraps the wrapper, and the shared EMF list set clears before it adds from the argument. If so, passing the map itself or its wrapper empties the map just as the column case does. eGet for the mixed feature returns exactly one of those two objects, depending on coreType. Copying into an ArrayList is not an option here, because set probably rejects a plain list with a ClassCastException. I therefore guard with identity instead: if newValue is getMixed() or the object getWrapper() returns for it, the contents already equal the requested value and the case returns at once. Both objects are the ones eGet hands out, so identity is the right test. Assigning a different feature map still goes through set as before.

One consequence a caller may notice is the notifications. A self-assignment of the mixed map no longer fires clear-and-add notifications, because nothing changes. For the column feature, a self-assignment still clears and re-adds, so adapters see the removal and re-addition of the same columns, as they do today for any replacement. What changes is that the end state keeps the columns.

Valid inputs behave as before. A collection of DataColumn from elsewhere is copied, the old columns are cleared, and the copy is added in its original order. Columns that belong to another LoadUpdateData are probably still moved by containment when they are added. The snapshot has the side benefit that the source list is read fully before any move can change it while it is being iterated.

Several comments need to follow the code. The comment above the column case describes the old order and states that the old columns are gone on a bad value, which becomes false. The eSet javadoc explains an unchecked cast that no longer exists. The class header, the getColumn javadoc and the eGet note on the mixed wrapper are the natural places to state that writing back a current value keeps it, so I extend each by a sentence. The only new imports are ArrayList and List. Collection stays in use in the helper.

Tests should pin down four things. First, set two columns, call eSet(COLUMN, eGet(COLUMN, true, true)), and assert both columns remain in order. Second, call eSet(COLUMN, "x") and eSet(COLUMN, a list holding a String), expect ClassCastException, and assert both columns are still there. Third, eSet(COLUMN, null) throws NullPointerException with the columns intact. Fourth, eSet(MIXED, eGet(MIXED, true, true)) and eSet(MIXED, eGet(MIXED, true, false)) each leave getMixed().size() unchanged. A plain replacement with a new list of columns should still produce exactly that list.

Nothing outside eSet changes behaviour. eGet, eUnset, eIsSet and eInverseRemove keep their switches as they are. The factory's use of the protected constructor is unaffected. The typed accessors are untouched.

@@ -6,6 +6,9 @@
  * It is a view over the mixed feature map, so columns and any mixed text share one ordered
  * sequence. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove map each
  * LiquibasePackage feature ID to the typed accessors, and pass any other ID to the superclass.
+ * A reflective replacement of the column list checks the whole new value before any existing
+ * column is dropped, and handing the column list or the mixed map its own current value keeps
+ * its content.
  */
 package hu.renrelio.judo.meta.liquibase.impl;
 
@@ -13,7 +16,9 @@
 import hu.renrelio.judo.meta.liquibase.LiquibasePackage;
 import hu.renrelio.judo.meta.liquibase.LoadUpdateData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -138,7 +143,9 @@
 	/**
 	 * Filtered live view of the mixed map. Reading lists only the column entries, and adding or
 	 * removing through it changes the mixed map, so the two never disagree. For example, adding
-	 * two columns here to an empty object leaves getMixed().size() at 2.
+	 * two columns here to an empty object leaves getMixed().size() at 2. Because the view reads
+	 * the map it belongs to, eSet copies any value it is given before clearing, so passing this
+	 * view back through eSet keeps the columns instead of emptying them.
 	 */
 	@Override
 	public EList<DataColumn> getColumn() {
@@ -298,6 +305,23 @@
 	@Override
 	public void setTableName(String newTableName) {
 		eDynamicSet(LiquibasePackage.LOAD_UPDATE_DATA__TABLE_NAME, LiquibasePackage.Literals.LOAD_UPDATE_DATA__TABLE_NAME, newTableName);
+	}
+
+	/**
+	 * Turns a reflective value for the column feature into a detached list of columns, checking
+	 * every element on the way. The copy is complete before the caller touches the live column
+	 * view, so a value of the wrong type fails while the old columns are still in place, and a
+	 * value that is itself a view over these columns is read before clearing would empty it.
+	 * A value that is not a Collection, or an element that is not a DataColumn, throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	private static List<DataColumn> copyColumnValue(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<DataColumn> columns = new ArrayList<DataColumn>(values.size());
+		for (Object value : values) {
+			columns.add((DataColumn)value);
+		}
+		return columns;
 	}
 
 	/**
@@ -329,7 +353,7 @@
 			case LiquibasePackage.LOAD_UPDATE_DATA__MIXED:
 				// With coreType true the FeatureMap is returned as is. Otherwise its wrapper is
 				// returned, a list form of the same entries for callers that expect a plain list
-				// value.
+				// value. eSet accepts either form back and then leaves the map as it is.
 				if (coreType) return getMixed();
 				return ((FeatureMap.Internal)getMixed()).getWrapper();
 			case LiquibasePackage.LOAD_UPDATE_DATA__COLUMN:
@@ -356,24 +380,29 @@
 	}
 
 	/**
-	 * Reflective write. The unchecked cast is needed because the column feature receives a plain
-	 * Object that is treated as a collection of DataColumn.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reflective write. The column feature receives a plain Object, which is copied and checked
+	 * element by element before the current columns are touched.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			// Replaces the whole content of the mixed map, text and columns alike, with the given
-			// value.
+			// value. Setting clears the map before copying from the argument, so the map itself,
+			// or the wrapper eGet returns for it, already holds the requested content and is left
+			// as it is.
 			case LiquibasePackage.LOAD_UPDATE_DATA__MIXED:
+				if (newValue == getMixed() || newValue == ((FeatureMap.Internal)getMixed()).getWrapper()) return;
 				((FeatureMap.Internal)getMixed()).set(newValue);
 				return;
-			// Lists are replaced, not merged: the view is cleared, then every element of newValue
-			// is added. The clear runs before the cast, so a value that is not a Collection throws
-			// ClassCastException after the old columns are already gone.
+			// Lists are replaced, not merged: newValue is copied and checked first, then the view
+			// is cleared and the copy added. A value that is not a Collection, or that holds
+			// anything but DataColumn, throws ClassCastException while the old columns are still
+			// in place, and passing the column view itself keeps its columns.
 			case LiquibasePackage.LOAD_UPDATE_DATA__COLUMN:
-				getColumn().clear();
-				getColumn().addAll((Collection<? extends DataColumn>)newValue);
+				List<DataColumn> newColumns = copyColumnValue(newValue);
+				EList<DataColumn> columns = getColumn();
+				columns.clear();
+				columns.addAll(newColumns);
 				return;
 			// Attributes are cast to String, and any other type throws ClassCastException before
 			// the setter runs.
